The home list builds row image addresses in a fragile way. Any value containing "http" anywhere is treated as a full address. A missing image still sends a request for the host prefix followed by "null". A path with a leading slash ends up with a doubled slash. The two branches also cast the image view to different types. Rows should load real absolute addresses as they are and resolve relative paths cleanly. An empty value should show the placeholder without any network request.

Right now `convert` decides between two Glide calls with `item.getImage().indexOf("http")!=-1`. That test is a substring check, not a scheme check. An image path such as "img/httpd/a.jpg" contains "http", so it is passed to Glide unchanged as if it were an absolute address, and the load fails. Every other value goes through the else branch and gets the fixed host prefix glued in front by plain concatenation. That includes null, because the null check only guards the first branch.

The concatenation causes two more problems. A null image becomes the prefix followed by the literal text "null". Glide then makes a real request that can only fail before it shows the error drawable. A path like "/img/a.jpg" becomes the prefix, which already ends in a slash, followed by "/img/a.jpg", so the address has a doubled slash. A protocol-relative value like "//cdn/x.jpg" is also not recognised and ends up prefixed.

I also don't like that the two branches cast the same view differently. One casts to `ImageView` and the other to `RoundedImageView`. The comment in the else branch warns that the cast only works if the layout really holds a `RoundedImageView`. Glide only needs an `ImageView`, and `RoundedImageView` is passed to `into` as one, so it is an `ImageView` subclass. One call that casts to `ImageView` works whichever of the two the layout uses, and it removes the duplicated request options.

I could tighten the inline condition, for example with `startsWith("http")`, and add another branch for null. That keeps two nearly identical Glide chains, though, and puts the address rules inside the binding code where nothing can test them. Instead I will write a small static `resolveImageUrl(String)` method that returns either the address to load or null. It is package-visible so a plain JVM test can call it directly. It avoids `TextUtils`, because that class is stubbed in local unit tests. The host prefix moves into a private constant with the exact same string, so the resolved addresses for ordinary relative paths do not change.

The rules are as follows. Null, or a value that is empty after trimming, gives null. A value that starts with "http://" or "https://", checked case-insensitively with `Locale.ROOT`, is returned trimmed but otherwise as is. A value starting with "//" gets "https:" in front. Anything else has its leading slashes stripped and is put after the prefix. If nothing is left after stripping, as with "/", the result is null too. When Glide gets a null model it shows the fallback drawable and makes no request. So I add `fallback(R.mipmap.normal)` next to the existing placeholder and error options, and the user sees the same image as before.

Some examples. "img/a.jpg" resolves to the prefix plus "img/a.jpg" both now and afterwards. "/img/a.jpg" gives the prefix plus "/img/a.jpg" today and the prefix plus "img/a.jpg" after the change. "img/httpd/a.jpg" is loaded as is today and gets prefixed afterwards. A null image today costs a request for the prefix plus "null". Afterwards it makes no request and shows the normal mipmap directly. "HTTPS://x/y.png" is handled like its lower-case form.

Nothing outside the image loading changes. The title, play count and click handler stay the same, and the constructor signature that `HomeFragment` uses with `new HomeAdapter(list)` is untouched. The `RoundedImageView` import stays in place even though the cast no longer needs it. A test should pin down each rule of `resolveImageUrl`: null, blank, whitespace around an absolute address, mixed-case schemes, "//" values, one and several leading slashes, a lone slash, and a relative path that merely contains "http".

@@ -18,9 +18,12 @@
 import com.pellavel.qiezitv.ui.view.RoundedImageView;
 
 import java.util.List;
+import java.util.Locale;
 
 public class HomeAdapter extends BaseQuickAdapter<Hot, BaseViewHolder> {
 
+
+    private static final String IMAGE_HOST = "https://static.media-host.example/";
 
     public HomeAdapter(List<Hot> hots) {
         super(R.layout.home_adapter_item, hots);
@@ -32,19 +35,11 @@
         // Appending an empty string turns the count into text, so setText takes its text overload
         // rather than the one that expects a string resource id.
         helper.setText(R.id.tv_home_item_count, item.getPlayNumber()+"");
-        // A value containing http anywhere is loaded as it is; any other value, null included, is
-        // put after a fixed host prefix, so img/a.jpg becomes that prefix plus img/a.jpg.
-        if(item.getImage()!=null&&item.getImage().indexOf("http")!=-1){
-            Glide.with(helper.itemView.getContext()).load(item.getImage()).apply(new RequestOptions().placeholder(R.mipmap.normal).error(R.mipmap.normal)).into(
-                    (ImageView) helper.getView(R.id.sv_surfaveView)
-            );
-        }else{
-            // This branch casts the view to RoundedImageView, so the view at this id must be one
-            // for the cast to succeed.
-            Glide.with(helper.itemView.getContext()).load("https://static.media-host.example/"+item.getImage()).apply(new RequestOptions().placeholder(R.mipmap.normal).error(R.mipmap.normal)).into(
-                    (RoundedImageView) helper.getView(R.id.sv_surfaveView)
-            );
-        }
+        // Absolute addresses are loaded as they are and relative paths are put after IMAGE_HOST;
+        // an empty image resolves to null, so Glide shows the fallback without any request.
+        Glide.with(helper.itemView.getContext()).load(resolveImageUrl(item.getImage())).apply(new RequestOptions().placeholder(R.mipmap.normal).error(R.mipmap.normal).fallback(R.mipmap.normal)).into(
+                (ImageView) helper.getView(R.id.sv_surfaveView)
+        );
         helper.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -57,4 +52,34 @@
             }
         });
     }
+
+    /**
+     * Turns the image value of a Hot item into the address to load, or null when there is none.
+     * http:// and https:// values are kept, // values get https: in front and any other path has
+     * its leading slashes stripped and is put after IMAGE_HOST.
+     */
+    static String resolveImageUrl(String image) {
+        if (image == null) {
+            return null;
+        }
+        String path = image.trim();
+        if (path.isEmpty()) {
+            return null;
+        }
+        String lower = path.toLowerCase(Locale.ROOT);
+        if (lower.startsWith("http://") || lower.startsWith("https://")) {
+            return path;
+        }
+        if (path.startsWith("//")) {
+            return "https:" + path;
+        }
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        if (start == path.length()) {
+            return null;
+        }
+        return IMAGE_HOST + path.substring(start);
+    }
 }
